When the nickname screen sends more than one edit before the first reply comes back, every reply is passed to the listener in whatever order the network delivers it. A slow reply for an older nickname can arrive last and override the result of the newer one, so the screen may confirm or reject the wrong attempt. The controller should report only the outcome of the most recent request, while still letting the shared base handling see every reply. The owner of the listener also needs a way to stop replies still in flight from reaching it, for example when the screen closes.

Today `doRequest` checks `nickNameParam`. If it is set, it builds a JSON body and calls `editNickName` with a fresh `HttpBaseCallBack`. That callback's `failure` runs `super.failure(error)` and then calls `listener.onError(false, error)`. Its `handleSuccess` runs `super.success(model, response)` and then calls `listener.onDataLoaded(model)`. Nothing links a callback to the request that created it. Every callback the controller has ever created reports to the same `listener` field, unconditionally.

The nickname fragment keeps one controller and, for each edit, calls `setNickNameParam(param)` and then `execute()`. If the user submits twice quickly, two requests are in flight on the same controller and the same listener. Take a first submit of "A" and a second of "B". Suppose B's reply arrives first and A's second. Under the present lines the listener gets `onDataLoaded` for B and then `onDataLoaded` for A, or `onError` for A if that call failed. The last thing the screen hears is about A, the attempt the user already replaced. A failed older request can even show an error after the newer one succeeded.

I want each request to know whether it is still the latest. The simplest way is a counter on the controller. `doRequest` claims a new number at the start, and each callback captures that number as a final local. When a reply comes in, the callback compares its number with the counter. If a later request has started, the callback stays silent. I use an `AtomicInteger` rather than a plain int. Retrofit callbacks probably arrive on the main thread, but that still has to be checked, and the atomic costs nothing. It also means the comparison never sees a half-updated value if `execute` is ever driven from another thread. The import comes from the standard library.

Cancelling the underlying HTTP call would look like the cleaner fix. But the asynchronous `editNickName` call here returns nothing the controller could cancel, so I would have to change the API service, and that lies outside this class. Snapshotting the param and sending it back with the reply would not help either. The listener would still receive out-of-order results and would have to sort them out itself, in every place that uses this controller. Filtering inside the controller keeps the listener contract exactly as it is: `onDataLoaded(model)` and `onError(false, error)` with the same arguments. The only difference is that superseded replies stay silent.

The base calls are a deliberate part of the design. `super.failure(error)` and `super.success(model, response)` probably do shared work such as session or error bookkeeping. That work should not depend on whether a newer nickname request exists, so I place the staleness check after those calls and before the listener calls. The comments in the callback already say base handling runs before the listener is told. I extend the header comment to say that base handling still runs for every reply, and that only the latest request reaches the listener.

The null-param branch also needs thought. I claim the number before the `nickNameParam != null` check, so an `execute` with no param also supersedes older replies. That branch reports `onError(false, null)` synchronously. If an earlier real request then answered, the listener would receive a success after being told the latest call failed. With the number claimed first, that older reply is dropped. The null branch itself needs no check, because nothing can start between claiming the number and reporting.

For the owner, I add a public method that advances the counter without sending anything. The fragment can call it when its view goes away. Base handling still runs for those replies, but the listener is no longer told. Existing callers are unaffected: they never call it, and their single `setNickNameParam` then `execute` sequence behaves exactly as before when only one request is in flight. The public field and `setNickNameParam` do not change.

One limit should be stated honestly. The counter orders replies by when the requests were started on this device, not by when the server processed them. If the server applies A after B, the stored nickname may be A even though the screen reports B. That is a server-side ordering question, and this controller cannot settle it. What it does guarantee is that the screen reports on the attempt the user made last. In the example, B's reply now reaches `onDataLoaded`. When A's reply arrives, its captured number is 1 while the counter is 2, so A's reply passes through `super.success` and stops there.

A test should start two requests on one controller with a recording listener and a fake service that lets the test complete callbacks in a chosen order. It should check that completing the older request after the newer one adds nothing to the listener. A second case should check that an `execute` with a null param, issued after a real request, yields exactly one `onError(false, null)` and nothing from the earlier reply. A third should check that after the discard method runs, neither success nor failure of a pending request reaches the listener, while the base callback methods are still invoked.

@@ -4,6 +4,9 @@
  * setNickNameParam only stores the param, so callers must call it before execute. doRequest reads
  * the field when the request runs. If it is null, no request is sent and the listener gets
  * onError(false, null).
+ * Each doRequest supersedes the ones before it: only the most recent request reports to the
+ * listener, so a slow reply for an older nickname cannot arrive after, and override, the
+ * result of a newer one. Base success and failure handling still runs for every reply.
  */
 package com.ixvonor.cmssellers.network.controller.profile;
 
@@ -18,12 +21,32 @@
 import retrofit.client.Response;
 import retrofit.mime.TypedInput;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class EditNickNameController extends BaseHttpController<DefaultBaseModel>{
 
     /**
      * Public; assigning it directly has the same effect as the setter.
      */
     public EditNickNameParam nickNameParam;
+
+    /**
+     * Counts requests started by doRequest, including the ones skipped for a missing param.
+     * A reply only reaches the listener if no later request has started since it was sent.
+     */
+    private final AtomicInteger requestSequence = new AtomicInteger();
+
+    /**
+     * Drops any reply still in flight, for example when the screen that owns the listener goes
+     * away. Base handling still runs for those replies; only the listener is no longer told.
+     */
+    public void discardPendingReplies() {
+        requestSequence.incrementAndGet();
+    }
+
+    private boolean isLatest(int sequence) {
+        return requestSequence.get() == sequence;
+    }
 
     public void setNickNameParam(EditNickNameParam nickNameParam) {
         // Stores only; the request starts on the next execute call.
@@ -42,6 +65,9 @@
     @Override
     protected void doRequest() {
 
+        // Claimed before the param check, so a skipped request also supersedes older replies.
+        final int sequence = requestSequence.incrementAndGet();
+
         if (nickNameParam != null) {
 
             TypedInput typedInput = createJsonBody(nickNameParam.toJson());
@@ -58,6 +84,10 @@
                 public void failure(RetrofitError error) {
                     // Base failure handling runs before the listener is told.
                     super.failure(error);
+                    if (!isLatest(sequence)) {
+                        // A newer request has started; its outcome is the one the listener sees.
+                        return;
+                    }
                     if (listener != null) {
                         listener.onError(false, error);
                     }
@@ -67,6 +97,10 @@
                     // Base success handling runs before the listener receives the model.
                     super.success(model, response);
 
+                    if (!isLatest(sequence)) {
+                        // A newer request has started; its outcome is the one the listener sees.
+                        return;
+                    }
                     if (listener != null) {
                         listener.onDataLoaded(model);
                     }
